The spacing of an ImageTextSnippetDataType32 row can only be changed as a whole today. All four spacing getters go straight to SpacingConfigurationHolder, so a screen that wants a different gap on one edge has to supply a complete new spacing configuration. Let code adjust any single edge of one snippet, while the other edges keep following the configuration. Zero must count as a real value, and it must be possible to drop all adjustments again. JSON must not set them. Snippets without adjustments, and existing constructor calls, must behave exactly as they do now.

The class is a SpacingConfigurationHolder, and its spacing comes from one place. getBottomSpacing, getLeftSpacing, getRightSpacing and getTopSpacing each return super<SpacingConfigurationHolder> for their own edge and add nothing. The only spacing input on the object itself is spacingConfiguration, a nullable var that defaults to null. The holder implementation presumably reads its numbers from that property.

This is fine while a screen is happy with one configuration for the whole row. It becomes awkward when only one edge should differ, for example when the last snippet of a group should sit flush against the next section. The caller then has to produce a full SpacingConfiguration that repeats three values it does not want to change. If the configuration object is shared between rows, the caller also has to avoid changing the shared one. The need is small and local: the object should be able to say that this one edge is different.

The getters are the right place to solve it, because each of them already exists as an explicit override for exactly one edge. I give each edge a nullable Int, and the getter returns it when it is set, otherwise the holder's value. The names are topSpacingOverride, bottomSpacingOverride, leftSpacingOverride and rightSpacingOverride. The suffix matters: a Kotlin property called topSpacing would generate a getTopSpacing accessor, which collides with the function of that name that the class already declares.

The other route that the code suggests is to wrap the existing configuration in a new SpacingConfiguration that changes one edge and delegates the rest. That ties the adjustment to whichever configuration is in place when the wrapper is built. spacingConfiguration is a var, so later code can assign a new one, and the adjustment would silently disappear with the old one. With separate values on the snippet, the order of the two assignments does not matter, and the unadjusted edges follow whatever configuration is current.

I keep the new values in the class body instead of adding constructor parameters. The constructor is already long, and its parameter list stays as it is, so every existing call still resolves, including any from Java, where Kotlin default arguments do not help. Setting them after construction also fits how the class is used: its own comment says that spacingConfiguration and its neighbours have no JSON key and must be set by code after parsing. The interaction callbacks, such as onSnippetType32BottomButtonClicked, only receive the ImageTextSnippetDataType32 object, so nothing changes for them.

The values are for code only, so they need @Transient. Without it, Gson could map a plain field by its property name, and an internal adjustment could be read from a payload or written into one. The header comment already describes buildContinousText as a field that Gson skips for this reason, so the annotation has a precedent in this class. Null is also the safest resting state here, because an object created without running the property initialisers still ends up with null in these fields, and null means that there is no adjustment.

Zero needs care, since it is probably the most common adjustment. The elvis operator falls back only on null, so an override of 0 is returned as 0 and the edge loses its spacing. A check for a positive number would break that case. I do not clamp or reject negative numbers either: the getters hand back the holder's result unchecked, and I see no reason to treat the override more strictly. The value has the same unit as the getter's return value, and the property comments say so, because a caller might otherwise pass a number in another unit.

Take a configuration for which the holder returns 8 for the top, 24 for the bottom and 16 for the left and right. Under the present code the getters return exactly those numbers, and the only way to get 0 at the bottom is to replace spacingConfiguration. With bottomSpacingOverride set to 0, getBottomSpacing returns 0, while the top stays at 8 and the sides at 16. If the code then assigns a configuration that gives 12 on every edge, the bottom is still 0 and the other three edges return 12.

A second example is a snippet on which no override is set. Each getter finds null and evaluates the same super<SpacingConfigurationHolder> call as before, so with the first configuration the results are again 8, 24, 16 and 16. If spacingConfiguration is null, the holder still decides what to return, as it does today. Because the overrides can be changed on a live object, I also add clearSpacingOverrides, which sets all four to null. One edge can be released by assigning null to its property.

The comments need attention as well. The one above getBottomSpacing says that each getter picks the SpacingConfigurationHolder implementation, and the three after it say the result is taken from there; both would be only half true. I reword them to give the order: override first, holder second. The class comment gains the same rule, and so does the spacingConfiguration parameter, since that is where somebody looking for the row's spacing starts reading. One thing remains to be checked: list code that reads spacingConfiguration directly, instead of calling the getters, would miss an override.

Tests should pin down that each override affects only its own edge, preferably with four different numbers so that a left and right mix-up shows. They should also cover an override of 0, a configuration replaced after an override is set, and the return to the holder's values after clearSpacingOverrides. A Gson round trip should confirm that a payload containing topSpacingOverride leaves the property null and that a set override is not written out.

@@ -3,7 +3,8 @@
  * reads to fill its views. Fields marked @Expose carry the JSON keys Gson maps them from.
  * buildContinousText is @Transient, so Gson skips it and it keeps its Kotlin default of false
  * unless code sets it. The class mixes several list-item interfaces, so one object serves as click
- * source, background-colour holder, list row and spacing holder at once.
+ * source, background-colour holder, list row and spacing holder at once. Code can override the
+ * spacing of single edges; those overrides are @Transient as well, so JSON never sets them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type32
 
@@ -32,7 +33,9 @@
  * imageData and layoutConfigData are the only non-nullable properties. The title, subtitle and
  * click action have no default, so Kotlin callers must pass them, even if only as null.
  * cardUIData, the radii, spacingConfiguration and shouldIncludeInSnapshot have no JSON key, so
- * code must set them after parsing.
+ * code must set them after parsing. The spacing overrides in the class body are set by code too;
+ * each one replaces the spacing of its own edge and leaves the other edges to
+ * spacingConfiguration.
  */
 class ImageTextSnippetDataType32(
     @Expose
@@ -77,6 +80,7 @@
     var cardUIData: CardUIData? = null,
     override var bottomRadius: Float? = null,
     override var topRadius: Float? = null,
+    // Spacing for the whole snippet. An override set for a single edge wins over it.
     override var spacingConfiguration: SpacingConfiguration? = null,
     var shouldIncludeInSnapshot: Boolean? = null,
     val layoutConfigData: LayoutConfigData = LayoutConfigData(),
@@ -88,25 +92,61 @@
     SpacingConfigurationHolder,
     ViewPulseAnimator {
 
+    /**
+     * Replaces the top spacing of this snippet, in the unit getTopSpacing returns. Null means no
+     * override; 0 is a real value and removes the spacing.
+     */
+    @Transient
+    var topSpacingOverride: Int? = null
+
+    /**
+     * Replaces the bottom spacing, with the same unit and null rule as topSpacingOverride.
+     */
+    @Transient
+    var bottomSpacingOverride: Int? = null
+
+    /**
+     * Replaces the left spacing, with the same unit and null rule as topSpacingOverride.
+     */
+    @Transient
+    var leftSpacingOverride: Int? = null
+
+    /**
+     * Replaces the right spacing, with the same unit and null rule as topSpacingOverride.
+     */
+    @Transient
+    var rightSpacingOverride: Int? = null
+
     // Extra data is accepted but never stored; reads always give null.
     var extraData: FeatureMarker?
         get() = null
         set(value) {}
 
     // More than one supertype provides the spacing getters, so Kotlin requires an explicit
-    // override. Each of the four getters picks the SpacingConfigurationHolder implementation.
+    // override. Each of the four getters returns the override of its own edge if one is set, and
+    // otherwise picks the SpacingConfigurationHolder implementation.
     override fun getBottomSpacing(): Int =
-        super<SpacingConfigurationHolder>.getBottomSpacing()
+        bottomSpacingOverride ?: super<SpacingConfigurationHolder>.getBottomSpacing()
 
-    // Same resolution as the bottom getter, taken from SpacingConfigurationHolder.
+    // Same resolution as the bottom getter: override first, then SpacingConfigurationHolder.
     override fun getLeftSpacing(): Int =
-        super<SpacingConfigurationHolder>.getLeftSpacing()
+        leftSpacingOverride ?: super<SpacingConfigurationHolder>.getLeftSpacing()
 
-    // Same resolution as the bottom getter, taken from SpacingConfigurationHolder.
+    // Same resolution as the bottom getter: override first, then SpacingConfigurationHolder.
     override fun getRightSpacing(): Int =
-        super<SpacingConfigurationHolder>.getRightSpacing()
+        rightSpacingOverride ?: super<SpacingConfigurationHolder>.getRightSpacing()
 
-    // Same resolution as the bottom getter, taken from SpacingConfigurationHolder.
+    // Same resolution as the bottom getter: override first, then SpacingConfigurationHolder.
     override fun getTopSpacing(): Int =
-        super<SpacingConfigurationHolder>.getTopSpacing()
+        topSpacingOverride ?: super<SpacingConfigurationHolder>.getTopSpacing()
+
+    /**
+     * Drops all four spacing overrides, so every edge follows SpacingConfigurationHolder again.
+     */
+    fun clearSpacingOverrides() {
+        topSpacingOverride = null
+        bottomSpacingOverride = null
+        leftSpacingOverride = null
+        rightSpacingOverride = null
+    }
 }
